The clock checks in TimeErrorHelloProbe only print their verdict. A caller cannot get the answer back, and cannot ask about a moment it recorded itself, because every check takes its own baseline just before comparing. Callers should be able to pass in an earlier millisecond reading and receive, without any printing, whether the clock has since gone backwards, stood still or moved forward. The existing checks should keep their signatures and three messages, but each verdict should rest on one later reading. Today two separate readings can combine into a claim that neither supports.

Each of the eleven checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in t0, tests whether a fresh reading is below t0, then tests whether another fresh reading equals t0, and otherwise falls through to the forward message. All three outcomes end in System.out.println, and the methods are void. The verdict therefore exists only as text on the console, and a program that wants to act on it has to capture standard output and match strings.

The second limitation is the baseline. Because t0 is a local taken on the first line of each method, the interval being judged is only the few instructions between that line and the comparisons. That is enough for a demonstration, but it cannot answer the more useful question of whether the clock has gone backwards since some moment the caller noted, for example before a long piece of work. The need is for a check that accepts the baseline and hands the answer back.

While looking at how to produce that answer, I also see that the present condition chain is not something I want to expose as a result. The first condition and the second condition call the clock separately, so the branch taken can depend on two different later readings. The final else only means that the first of them was not below t0 and the second was not equal to t0. It does not mean that either of them was above t0.

A concrete case shows it. Suppose t0 is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1990. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than the baseline. The comment in checkClockDirection1 says that branch is reached when the third reading exceeds t0, and for this sequence that is simply not so.

With a single later reading held in a local, the same situation has only sensible answers. If the one reading happens before the adjustment it is 2000, which equals the baseline, and the verdict is that time stood still. If it happens after, it is 1990, and the verdict is that the clock went backwards. Forward is returned only when the stored value is neither below nor equal to the baseline, and for one fixed long that can only mean greater.

So the core is one public method, clockDirectionSince, which takes the baseline as a long, reads the clock once and classifies that reading. It prints nothing. I make it an instance method because the existing clock checks are instance methods too, and a caller already holding a probe can use it alongside them. It keeps no state, which fits the header's promise that calls can be made in any order and repeated.

For the return type I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Returning the message string would leave callers comparing prose, and returning a negative, zero or positive int would leave the reader to remember which sign means what. A boolean cannot hold three outcomes. Each constant carries the exact line the checks print today, available through getMessage, so the wording lives in one place and a caller can still show it if it likes.

I could add the new method and leave the eleven printing checks untouched, but then the file would hold two definitions of the same verdict that disagree in the sequence above. Having each check keep its t0 line and print clockDirectionSince(t0).getMessage() removes that split and a good deal of repetition. The methods stay public, void and without parameters. Changing their return type to the enum would look tempting, but it would break code already compiled against the void versions, so I leave the signatures alone.

This does change what a check may print in narrow timing cases, and I want to be plain about it. With t0 at 2000, a first reading of 2000 and a second of 2001, the present chain prints the forward message, because the second reading has ticked on. Under the new method the one reading of 2000 gives "Time stood still!". Conversely, readings of 2001 and then 2000 print the standstill message today, whereas a single reading of 2001 gives the forward one. In both cases the new line is what one comparison actually supports.

For a baseline supplied by the caller, the extremes need a thought. I compare with < and == and do not subtract, so a baseline of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Long.MAX_VALUE yields BACKWARD for any ordinary clock reading, and a baseline of 0 yields FORWARD on any machine whose clock is set after the epoch. A baseline in the future is not an error: the current reading is below it, and BACKWARD is the honest description of that relation, so I add no argument check.

STILL deserves care in its comment. It says that the two values are equal, which normally means that both reads fell within the same millisecond. Over a longer interval, a clock set back could in principle land exactly on the baseline again, and millisecond readings alone cannot tell that apart. Equally, FORWARD only says that the reading is now higher, not that no adjustment took place in between. System.nanoTime would not help, since it is not affected by wall-clock adjustments and those are precisely what these probes look for.

Several comments need to follow the code. The header describes comparisons with later readings that are only printed, and lists returned Dates as the only returned results, so both statements have to widen. The Javadoc on checkClockDirection1 explains the separate calls in each condition, which no longer happens, and its branch comments lose their branches; the useful parts of them move into the new method. The Javadoc on checkClockDirection11 says that the other clock probes return nothing, which has to be narrowed to the checkClockDirection family.

There is also a natural source of baselines in the same class. createDate8 documents that its Date is fixed at creation regardless of later clock changes, so its getTime() value is just what the new method accepts. I mention that in its Javadoc and leave it there. An overload accepting a Date would save the caller one call while raising the question of null, and I do not think that is worth more public surface in a small feature.

Tests can pin most of this without controlling the clock. A baseline of Long.MAX_VALUE should return BACKWARD and a baseline of 0 should return FORWARD, with nothing written to standard output in either case. The three getMessage values should match the current texts exactly, and the output of each checkClockDirection method should be one line drawn from those three. STILL is harder to force, since it depends on two reads sharing a millisecond; a test can retry with a fresh System.currentTimeMillis() baseline until it sees it, within a bounded number of attempts, and should not assert it on a single call.

@@ -1,9 +1,9 @@
 /*
- * Bundles stateless probes: clock checks that compare a baseline millisecond reading with later
- * readings and print which way time seemed to move; methods that always throw a RuntimeException
+ * Bundles stateless probes: clock checks that compare a baseline millisecond reading with a later
+ * one and print or return the way time seemed to move; methods that always throw a RuntimeException
  * wrapping a checked Exception; static Hello printers; Date factories; and empty loops. With no
  * fields, nothing carries over between calls, so the methods can be invoked in any order and
- * repeated freely. Results appear only as console output, thrown exceptions or returned Dates.
+ * repeated freely. Results appear only as console output, thrown exceptions or returned values.
  */
 package gv.goods.clear.demo12;
 
@@ -12,6 +12,26 @@
 public class TimeErrorHelloProbe {
     
     /**
+     * Which way the clock moved between a baseline reading and a later one. Each constant carries
+     * the line that the checkClockDirection probes print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
      * Always throws: the checked Exception with message Failed is caught immediately and passed as
      * the cause of a new RuntimeException. Callers need no throws declaration and can recover the
      * original through getCause().
@@ -25,36 +45,17 @@
     }
     
     /**
-     * Stores one reading as t0, then makes a fresh currentTimeMillis call inside each condition.
-     * The branch taken depends on readings made at different instants, not on a single later
-     * value.
+     * Stores one reading as t0 and prints the message for the direction that clockDirectionSince
+     * finds. The line printed depends on a single later reading.
      */
     public void checkClockDirection1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Printed only if the clock went backwards between the baseline read and this
-            // comparison read, which a wall-clock adjustment can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs a reading equal to t0, for example both 2000, which happens when the reads
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading exceeds t0. It is not compared with the second
-            // reading, which was only tested against t0.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
     
     public void checkClockDirection2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
     
     public void throwWrappedFailure2() {
@@ -67,90 +68,42 @@
     
     public void checkClockDirection3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
     
     public void checkClockDirection4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
     
     public void checkClockDirection5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
     
     public void checkClockDirection6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
     
     public void checkClockDirection7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
     
     public void checkClockDirection8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
     
     public void checkClockDirection9() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
     
     public void checkClockDirection10() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
     
     public void throwWrappedFailure3() {
@@ -162,17 +115,29 @@
     }
     
     /**
-     * Like the other clock probes, it returns nothing, so its outcome is visible only on
-     * System.out.
+     * Like the other checkClockDirection probes, it returns nothing, so its outcome is visible
+     * only on System.out; clockDirectionSince returns the outcome instead.
      */
     public void checkClockDirection11() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(clockDirectionSince(t0).getMessage());
+    }
+    
+    /**
+     * Takes one current reading and returns how it compares with the baseline, a millisecond
+     * reading that the caller may have made at any earlier moment. Prints nothing.
+     */
+    public ClockDirection clockDirectionSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            // The clock went backwards after the baseline read, which a wall-clock adjustment
+            // can cause.
+            return ClockDirection.BACKWARD;
+        } else if (now == baseline) {
+            // Normally means that both reads fell within the same millisecond.
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     
@@ -253,7 +218,8 @@
     }
     
     /**
-     * Its result is fixed at creation; later clock changes do not alter the returned Date.
+     * Its result is fixed at creation; later clock changes do not alter the returned Date, so its
+     * getTime() value can serve as the baseline for clockDirectionSince.
      */
     public Date createDate8() {
         return new Date();
